When this ad screen closes, whoever launched it cannot tell what happened. It closes the same way after an error, after a dismissal, after a click, and when no banner loader is available. The launching screen always gets the platform's default "cancelled" result with no data. Callers that start it for a result need to know whether the ad was shown and how it ended, including any error code and message.

Every way out of `requestAd` goes through a bare `finish()`. That covers the branch where `createBannerLoader` returns null, and the `onError`, `onDismiss` and `onAdClicked` callbacks. `setResult` is never called, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with null data. `onAdShow` has an empty body, so nothing even records that the ad reached the screen. The listener already receives exactly what a caller would want: an error code and message, and which of dismiss or click ended the ad. All of it is dropped at the point where the activity closes.

I want one private helper that builds a result Intent, sets it and then finishes. All four exits will call it. The helper takes an event number and, for errors, the code and message. An `adShown` field is set in `onAdShow`. The result code becomes `RESULT_OK` only if the ad was actually shown. Otherwise it stays `RESULT_CANCELED`, so callers that only test the result code keep the meaning "nothing useful happened". I considered calling `setResult` separately inside each callback. That would repeat the Intent building four times, and it would make it easy to forget the null-loader branch. One helper keeps the exits consistent.

The extra keys and event values become public constants on the activity so callers can read them. They are plain readable strings. I keep them separate from the encoded keys the activity uses for its own launch extras and saved state. Those encoded keys stay untouched, because the launcher writes them and a saved state may be restored from them. The event numbers are 0 for no loader, 1 for error, 2 for dismissed and 3 for clicked. The error code and message are only put into the Intent for the error event, so other results carry no misleading zero code. `adShown` is not saved in `onSaveInstanceState`. After a restore, `requestAd` runs again and asks for a new banner, so starting from false is correct.

Take an error callback with code 3 and message "no fill" before any show. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with event 1, shown false, code 3 and the message. Now take an ad that shows and is then clicked. Today that is still `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with event 3 and shown true. The missing-loader case now yields event 0 with shown false instead of no data at all.

The `traceCallback` and `logState` calls stay where they are, and the activity still finishes in exactly the same situations. The callbacks call the helper through `AdLaunchActivity.this`, matching how they reached `finish()` before. A test should drive each listener callback and check three things for each: the result code, the event extra, and that error details appear only for the error event. It should also check that `onAdShow` followed by `onDismiss` yields `RESULT_OK`.

@@ -20,6 +20,17 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+
+    public static final String EXTRA_RESULT_EVENT = "ad_launch_result_event";
+    public static final String EXTRA_RESULT_AD_SHOWN = "ad_launch_result_ad_shown";
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_launch_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "ad_launch_result_error_message";
+
+    public static final int EVENT_NO_LOADER = 0;
+    public static final int EVENT_ERROR = 1;
+    public static final int EVENT_DISMISSED = 2;
+    public static final int EVENT_CLICKED = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,18 @@
         logStep("", 0.5880256F, true, 0.9037558234768839);
     }
 
+    private void finishWithResult(int event, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EVENT, event);
+        data.putExtra(EXTRA_RESULT_AD_SHOWN, adShown);
+        if (event == EVENT_ERROR) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     private void requestAd() {
         AdParams request = new AdParams.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         logStep("", 0.3038937F, false, 0.2726060217395817);
@@ -54,7 +77,7 @@
         BannerAdLoader adLoader = AdSdk.getAdProvider().createBannerLoader(request, this);
         if (adLoader == null) {
             logState("", false, false, true);
-            finish();
+            finishWithResult(EVENT_NO_LOADER, 0, null);
             return;
         }
 
@@ -62,23 +85,24 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.finishWithResult(EVENT_ERROR, code, message);
                 traceCallback(-6795873586642036168L, true, 0.272006406453008, 5362883087214541923L);
             }
 
             @Override
             public void onDismiss() {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.finishWithResult(EVENT_DISMISSED, 0, null);
                 traceCallback(-7522141809324849988L, false, 0.7609612497280943, -7088946142645430067L);
             }
 
             @Override
             public void onAdClicked() {
-                AdLaunchActivity.this.finish();
+                AdLaunchActivity.this.finishWithResult(EVENT_CLICKED, 0, null);
                 traceCallback(-2242016769787988623L, true, 0.7624581446689114, 6040247143782367851L);
             }
 
